Reading an account's sync times throws a NumberFormatException as soon as one stored piece is not a decimal number. The account's sync handling then fails every time until the preferences are cleared. Reading should keep the well-formed times and drop only the damaged pieces. Saving should refuse a list that contains a null, because that null would be stored as the text "null" and the record could no longer be read.

Today `getSyncTimestamps` splits the stored string on commas and skips empty pieces. It passes every other piece straight to `Long.parseLong`, and the comment there admits that a bad piece makes the exception leave the method. The account sync manager reads this list and writes it back. A single damaged entry therefore probably stops that account's sync bookkeeping for good, because the read fails before the next write could repair the record. Such an entry could be a value with stray whitespace, a number too large for a long, or a leftover from a bad write. The caller gets a bare NumberFormatException that says nothing about which preference broke.

On the write side, `setSyncTimestamps` appends each element of the list with `StringBuilder.append`. A null `Long` goes to `append(Object)` and comes out as "null". So a list of 1000 and null is saved as "1000,null". The method returns normally, and the failure only shows up later, on the read side, far from the code that caused it. This is the real source of one kind of damaged record, so it should fail at the point where the bad value enters.

For reading, I want to stay tolerant rather than throw a clearer exception. A better message would still leave the account stuck. Dropping the bad piece loses at most one sync time, which is only history used for bookkeeping. Each parse goes in its own try, so the good pieces before and after a bad one are kept. The empty-piece skip stays as it is, so an account with no record still yields an empty list. Because `setSyncTimestamps` always writes the whole string, the next save after a tolerant read replaces the damaged record with only well-formed values. No separate cleanup is needed. The stored format itself does not change.

For writing, I throw an IllegalArgumentException before `preferences.edit()` is reached, so nothing is stored. The message names the index and the serialized uid so the caller can locate the problem. I keep the for-each loop with a counter rather than indexed `get`, so any List implementation is walked in one pass as before. Callers that build lists of real values, which is what the sync manager probably does, see no difference.

With these rules, a stored "1000,abc,2000" now gives 1000 and 2000 instead of throwing. A stored "1000,,2000" gives 1000 and 2000, as it always did. A stored " 1000", or a value beyond the range of a long, was fatal before and now reads as an empty list. Saving 1000 and null used to write "1000,null" and now throws, naming index 1, and leaves the old record untouched. Tests should cover a mixed good and bad record, a record that is entirely bad, the empty record, and a null element being rejected with the stored value unchanged.

@@ -74,10 +74,15 @@
         // piece. That piece is skipped, so the list comes back empty.
         final String stored = preferences.getString(PREFIX_SYNC_TIMESTAMPS + uid.toSerializedString(), "");
         for (final String timestamp : stored.split(",")) {
-            if (!timestamp.isEmpty()) {
-                // A piece that is not a decimal long makes Long.parseLong throw
-                // NumberFormatException out of this method.
+            if (timestamp.isEmpty()) {
+                continue;
+            }
+            try {
                 timestamps.add(Long.parseLong(timestamp));
+            } catch (final NumberFormatException e) {
+                // A piece that is not a decimal long cannot be a sync time. It is dropped so that
+                // one damaged entry does not make the whole record unreadable; the next call to
+                // setSyncTimestamps rewrites the record with well-formed values only.
             }
         }
         return timestamps;
@@ -85,7 +90,15 @@
 
     public void setSyncTimestamps(@NonNull final Uid uid, @NonNull final List<Long> timestamps) {
         final StringBuilder stored = new StringBuilder();
+        int index = 0;
         for (final Long timestamp : timestamps) {
+            // A null would be stored as the text "null", which could never be read back as a
+            // sync time, so it is refused before anything is written.
+            if (timestamp == null) {
+                throw new IllegalArgumentException("Sync timestamp at index " + index
+                        + " is null for uid " + uid.toSerializedString());
+            }
+            index++;
             // The comma goes before every value but the first, so 1000 and 2000 are stored as
             // "1000,2000", and an empty list is stored as "".
             if (stored.length() > 0) {
